The request for listing coupon spread rules accepts whatever filters and paging it is given. A creation-time or last-update-time range whose Begin lies after its End is passed on silently, as is a page number or page size of zero or less. An explicit null page value simply replaces the default, so every consumer has to redo the same fallback and offset arithmetic. The request should be able to report such inconsistent values itself. It should also give the effective page, page size and row offset with the defaults applied, so every query pages the same way.

Today this request is a plain holder. It has four boxed Long filters, two pairs of Date bounds and two boxed Integer paging fields that start at 1 and 10. The header comment states the gap outright: nothing checks that Begin is before End or that the page values are positive. The comment on the paging fields adds that an explicit null replaces the default. So the object can carry a range that matches nothing, or a page size of 0 that would make any offset calculation meaningless. Whoever reads it must decide alone what null paging means.

The request reaches the service through queryKocCouponSpreadRule, which takes it as a @RequestBody. It is therefore deserialized from JSON and handed to an implementation. Each implementation probably repeats the same steps: substitute 1 and 10 for nulls, multiply out an offset, and maybe reject reversed ranges. The request knows its own fields and their meaning, so it is the natural place to put these rules once.

I want two things. The first is a validate() method that rejects a Begin after its End for both date pairs, and a pageNum or pageSize below one. The second is a set of resolve helpers that return the effective page number, page size and row offset with the defaults standing in for null. The existing getters and setters stay exactly as they are. A caller that reads getPageNum() still gets null after setting null, as the field comment promises.

Naming matters because the object travels as JSON. A method starting with get or is would be picked up as a bean property by the usual serializers. A client would then start sending a new offset property, and a server configured to fail on unknown properties could reject it. That would change the wire format, which I must not do. So the helpers are called resolvePageNum, resolvePageSize and resolveOffset, and the check is validate(). None of these look like accessors, so the serialized form stays the same.

I considered validating inside the setters instead. That would make deserialization throw halfway through the body, and the error would depend on the order in which the framework sets properties. For example, setting createDtmeEnd before createDtmeBegin would see only one bound. It would also change the behaviour of existing setters that callers rely on. An explicit validate() that the service calls once the object is complete avoids both problems. It keeps the setters as plain assignments.

Another option is to clamp bad values silently, such as turning a page size of 0 into 10. That hides client mistakes and returns a page the client did not ask for. Throwing IllegalArgumentException with the offending field named is more honest, and it matches how a request object usually signals bad input to the layer above. The messages name the field: "pageNum must be at least 1, but was 0", or "createDtmeBegin must not be after createDtmeEnd".

For the ranges, only the case where both bounds are set and Begin.after(End) fails. Equal bounds pass, because a range from an instant to the same instant is a legitimate, if narrow, query. A null on either side passes, because the field comments say each side can be null on its own to leave the range open. One private static helper, checkRange, takes a name prefix and the two dates. Both pairs share the check without repeating the condition, and the message is built from the prefix so each pair reports its own field names.

For paging, null passes validation. Under the existing comment, null is a value a caller can legitimately set, and the resolve helpers already give it a meaning. Only a non-null value below one is an error. To keep the defaults in one place, I introduce two private constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. The field initializers use them, so the values 1 and 10 do not appear twice. The initial values do not change, and autoboxing keeps the fields as Integer.

resolveOffset returns a long computed as (resolvePageNum() - 1) times resolvePageSize(), with the cast applied before the multiplication. Large page numbers times large page sizes then cannot overflow int. It does not call validate() itself. The Javadoc says to validate first, because a page number of 0 would otherwise give a negative offset. I prefer the caller to choose when to throw rather than have an offset accessor throw as a side effect.

Some examples make this concrete. With pageNum 3 and pageSize 20, the getters return 3 and 20 as before, validate() passes, and resolveOffset() gives 40. If a client sends pageNum as null and pageSize 20, getPageNum() still returns null. resolvePageNum() returns 1 and resolveOffset() returns 0, where today a consumer would have to notice the null itself. If createDtmeBegin is 10 March and createDtmeEnd is 1 March, the object is accepted silently today. Under the new code validate() throws with the message "createDtmeBegin must not be after createDtmeEnd". A pageSize of 0 makes validate() throw "pageSize must be at least 1, but was 0".

The comments have to follow the code. The header currently says nothing checks the ranges or the page values. That is no longer true once validate() exists, so it must describe what validate() rejects and what the resolve helpers provide. The comment on the creation-time pair gains a sentence saying validate() rejects a Begin after the End when both are set, and that equal bounds are allowed, and the comment on the last-update pair notes the same check in validate(). The paging comment keeps its statement that an explicit null replaces the default in the field. It adds that the resolve helpers still fall back to the defaults.

Nothing else in the class changes. serialVersionUID stays as it is, since the instance fields are the same, and static constants and methods do not alter the serialized form. The service signature that takes this request is untouched. Whether the service implementation should start calling validate() and the resolve helpers still has to be checked there. That is where the benefit is realised, but the request is complete on its own.

A test should pin down these behaviours. The defaults resolve to page 1, size 10 and offset 0. An explicit null in either paging field resolves to the default while the getter still returns null. Page 3 of size 20 gives offset 40, and a very large page number with a large page size gives a correct long without wrapping. For each date pair, four cases should be checked: Begin after End throws with the right field names, equal bounds pass, and a null on either side passes. A page number or size of 0, and a negative one, should each throw with its own message. A test should also show that ranges are checked before paging, because validate() checks the creation range first, then the last-update range, then pageNum, then pageSize.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters and paging for listing coupon spread rules under a user session. Each filter
  * field starts null, so a filter the caller does not set stays null. The Begin and End dates bound
- * the creation time and the last-update time. Paging defaults to page 1 with 10 rows. Nothing here
- * checks that Begin is before End or that the page values are positive.
+ * the creation time and the last-update time. Paging defaults to page 1 with 10 rows. The setters
+ * store values as given; validate() rejects a Begin that lies after its End and page values below
+ * one, and the resolve helpers give the effective page, page size and row offset with the defaults
+ * standing in for an explicit null.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = -5337483025962274909L;
 
     /**
+     * Paging defaults, used both as the initial field values and as the fallback for a null.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Boxed Longs, so null marks a filter the caller did not set.
      */
     private Long ruleNumId;
@@ -27,23 +35,26 @@
 
     /**
      * Begin and End bound the creation time and can each be null independently, leaving that side
-     * of the range open.
+     * of the range open. When both are set, validate() rejects a Begin that lies after the End;
+     * equal bounds are allowed.
      */
     private Date createDtmeBegin;
     private Date createDtmeEnd;
 
     /**
-     * Same open-ended pair of bounds, applied to the last-update time.
+     * Same open-ended pair of bounds, applied to the last-update time, with the same check in
+     * validate().
      */
     private Date lastUpdtmeBegin;
     private Date lastUpdtmeEnd;
 
     /**
      * Boxed Integers whose defaults apply only when the caller does not set them; an explicit null
-     * replaces the default.
+     * replaces the default in the field. The resolve helpers still fall back to the defaults for a
+     * null, so the row offset can always be computed.
      */
-    private Integer pageNum = 1;
-    private Integer pageSize = 10;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public Long getRuleNumId() {
         return ruleNumId;
@@ -117,6 +128,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The page number to query, with the default standing in for null.
+     */
+    public int resolvePageNum() {
+        return pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -124,4 +142,43 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * The page size to query, with the default standing in for null.
+     */
+    public int resolvePageSize() {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * The number of rows to skip before the requested page. Call validate() first: a page number
+     * below one gives a negative offset.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Checks the filters and paging that a query cannot run with: a Begin bound that lies after
+     * its End bound, and a page number or page size below one. Null values pass, since null
+     * leaves a range side open and the resolve helpers fall back to the defaults.
+     *
+     * @throws IllegalArgumentException naming the first bound pair or paging value that fails
+     */
+    public void validate() {
+        checkRange("createDtme", createDtmeBegin, createDtmeEnd);
+        checkRange("lastUpdtme", lastUpdtmeBegin, lastUpdtmeEnd);
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, but was " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+    }
+
+    private static void checkRange(String name, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(name + "Begin must not be after " + name + "End");
+        }
+    }
 }
